A flush keeps uploading batch after batch on the worker thread until the store is empty. With a large backlog, events posted meanwhile wait in the message queue, unstored, until the whole upload ends, and pausing the sender has no effect until then either. Let callers cap how many batches go out in a row. Once the cap is hit, waiting messages should get their turn before the upload carries on by itself, and reaching the bulk limit in between must not restart it early. The average send frequency should still count this as one flush. Without a cap, everything behaves as today.

The class comment sets the scene: callers post messages to one background handler, what 0 queues an event, what 1 flushes, and a flush posts batches until the store count reaches zero. Because storing and uploading share that thread, a flush with many batches holds up every what-0 message that arrives while it runs. Those events exist only as messages in memory until queueEvent gets to store them, so if the process dies during a long upload they are probably lost.

The cause sits in the loop of flushEvents. After each successful post it hands the batch's last record to store.add, recounts, and goes round again while the recount is above zero. Nothing in there gives the looper a chance to deliver anything else. Moving uploads to a second thread would also solve it, but then the store, retryCount and the pending what-1 messages would be shared between threads, which is far more than this need justifies. The handler already offers a way to take turns: end the flush and send another what-1 message.

So I add a limit, maxBatchesPerFlush, with a setter, and count the batches sent in the current flush. When the recount is still above zero and the limit is reached, the flush removes any pending what-1 message, sends a fresh one with no delay, and returns. A message sent with zero delay lines up behind those already due, so waiting events are stored first. Removing the older what-1 messages keeps one continuation instead of several, and loses nothing, since the new one does the same work later in the queue.

Take a backlog that needs ten batches, with twenty events posted during the first upload. Today all ten batches go out, and only then are the twenty events stored. With a limit of 3, three batches go out, the twenty events are stored, and the continuation sends the next three, and so on until the count is zero. With the default of 0 the limit test is never true, so the ten batches go out in one run exactly as now.

Taking turns alone is not enough, because of queueEvent. It flushes immediately when the queue size is at least the bulk limit and retryCount is 0. Suppose the bulk limit is 50 and 350 events remain when the flush gives way. The first waiting event is stored, the count becomes 351, the condition holds, and flushEvents starts another three uploads right there. Each run of uploads would then let in a single event. I therefore keep a flag, flushContinuing, set when the flush gives way, and the bulk check also requires it to be false. In the example the event is stored and the method goes on to the queueSize > 0 branch, which probably schedules nothing because a what-1 message is already pending; that is worth confirming in a test.

The flag must not get stuck. If the sender is paused when the continuation arrives, flushEvents returns at its first check, and a flag cleared any later would stay true and keep the bulk limit switched off until a later flush got far enough to clear it. I copy it to a local and clear it before that check, so every started flush resets it, whether it uploads or not.

The copy serves a second purpose. flushEvents calls updateSendFrequency once it is past its checks, and that call keeps the average gap between flushes. If each continuation counted, a ten-batch flush with a limit of 3 would be recorded as four flushes with tiny gaps, dragging averageFrequency down for no real reason. Skipping the call for a continuation leaves the average describing separate flushes, as it does today.

Failures need no new handling. An exception leaves the try block before the batch is counted, and the catch clauses schedule the retry as before. By then the flag is already false, so the retry is an ordinary flush. When a post succeeds after earlier failures, the pending what-1 messages are removed first, and the continuation is sent after that, so it is not swept away.

There is one pleasant side effect. The loop never looks at paused between batches, but each continuation goes through the check at the top of flushEvents, so with a limit set a pause takes effect after at most that many batches. The limit is volatile because callers will set it from their own threads, and each flush reads it once so that it does not change midway. Zero or a negative value means no limit, which spares callers an exception for a harmless setting.

Tests should pin the order of uploads and stored events with a limit of 3, the unchanged single run at 0, and that exactly three batches with a limit of 3 send no continuation, since the recount is zero. They should also check that the bulk limit does not flush while a continuation is pending, that it works again after a continuation is skipped by a pause, and that sendCount rises by one for a flush that took several turns.

@@ -3,7 +3,8 @@
  * Callers post Messages to the WorkerHandler: what 0 queues the EventRecord in msg.obj, what 1
  * flushes, and what 2 adds an empty record. Queuing either flushes at once when the bulk limit is
  * reached or schedules a delayed what-1 flush. A flush posts batches until the store count reaches
- * zero, and any failure schedules an exponential-backoff retry. A runtime exception while handling
+ * zero, unless maxBatchesPerFlush makes it stop earlier and continue in a new what-1 message.
+ * Any failure schedules an exponential-backoff retry. A runtime exception while handling
  * a message shuts the sender down and quits the looper.
  */
 package unnamed;
@@ -64,6 +65,17 @@
     public int retryCount;
     public int retryDelay;
 
+    /**
+     * Largest number of batches one flush posts before it lets the worker handle other messages.
+     * 0 or less means no limit. Volatile because setMaxBatchesPerFlush may run on any thread.
+     */
+    public volatile int maxBatchesPerFlush = 0;
+    /**
+     * True from the moment a flush stops at maxBatchesPerFlush until the next flush starts. Used
+     * on the worker thread only.
+     */
+    public boolean flushContinuing;
+
     public int sendCount = 0;
     public int averageFrequency = 0;
     /**
@@ -171,7 +183,19 @@
     }
 
     /**
-     * Stores the event first and only then decides whether to flush. For example, with a bulk
+     * Limits how many batches one flush posts in a row. When the limit is reached and events are
+     * still stored, the flush continues after the messages that are already waiting, so events
+     * posted during a long upload reach the store sooner. 0 or less, the default, sends
+     * everything in one go.
+     */
+    public void setMaxBatchesPerFlush(int maxBatches) {
+        this.maxBatchesPerFlush = maxBatches;
+    }
+
+    /**
+     * Stores the event first and only then decides whether to flush. While flushContinuing is
+     * set, the count is not checked against the bulk limit, because the rest of that flush is
+     * already waiting as a what-1 message. Otherwise, for example, with a bulk
      * limit of 50, the 50th queued event flushes at once when retryCount is 0. While a retry is
      * pending, the count is not checked against the limit, and the retry's what-1 message usually
      * stops another flush from being scheduled.
@@ -193,7 +217,8 @@
             }
         }
 
-        if (queueSize >= this.config.getBulkUploadLimit() && this.retryCount == 0) {
+        if (queueSize >= this.config.getBulkUploadLimit() && this.retryCount == 0
+                && !this.flushContinuing) {
             logInfo("Flushing queue due to bulk upload limit (" + queueSize + ") for project ");
             flushEvents();
         } else if (queueSize > 0) {
@@ -241,10 +266,16 @@
      * Returns without sending when paused, when NetworkUtils.e reports false, when disabled, or
      * when the current network type fails the configured policy. Otherwise it posts batches in a
      * loop. After each success, the batch's last record is passed to store.add and the loop
-     * repeats while the recount is above zero. Any failure ends the flush and schedules a retry
-     * before store.add is reached.
+     * repeats while the recount is above zero. When maxBatchesPerFlush is positive and that many
+     * batches are sent with events left, the flush ends and a new what-1 message continues it.
+     * Any failure ends the flush and schedules a retry before store.add is reached.
      */
     public void flushEvents() {
+        // Cleared before any early return, so a skipped continuation cannot keep the bulk limit
+        // switched off in queueEvent.
+        boolean continuing = this.flushContinuing;
+        this.flushContinuing = false;
+
         if (paused) return;
         if (!NetworkUtils.e(this.context)) return;
         if (!this.enabled) return;
@@ -254,7 +285,13 @@
             KCLog.i("KC.sender", String.format("Invalid NetworkType = %s", networkType.a));
             return;
         }
-        updateSendFrequency();
+        // A continuation belongs to the flush that started it and is not averaged as a new one.
+        if (!continuing) {
+            updateSendFrequency();
+        }
+
+        int batchLimit = this.maxBatchesPerFlush;
+        int batchesSent = 0;
 
         int queueSize = this.store.count(EventStore.QueueType.EVENTS);
 
@@ -284,6 +321,16 @@
                 this.store.add(eventRecord, EventStore.QueueType.EVENTS);
 
                 queueSize = this.store.count(EventStore.QueueType.EVENTS);
+                batchesSent++;
+                if (queueSize > 0 && batchLimit > 0 && batchesSent >= batchLimit) {
+                    // Without a delay the new message lines up behind those already waiting, so
+                    // their events are stored before the next batches go out.
+                    logInfo("Continuing flush later, queue depth " + queueSize);
+                    this.flushContinuing = true;
+                    this.worker.removeMessages(1);
+                    this.worker.sendDelayed(Message.obtain(null, 1), 0);
+                    return;
+                }
             } catch (OutOfMemoryError e) {
                 KCLog.f("KC.sender", "Out of memory when posting to " + this.config.getServerUrl() + ".", e);
                 scheduleRetry();
